The HAM syntax colouring shows any word that starts with $ as a hex number, even when it is not one. A lone "$", "$1g" or "$x" looks exactly like a valid literal, so a typo is only found when hasm rejects the file. Label definitions such as "loop:" get the plain identifier colour, which makes jump targets hard to spot in longer programs. Malformed $ numbers should be marked as errors, and label definitions should have their own colour. Mnemonics, directives and comments should be coloured as they are today.

Today getTokenList splits a line into three kinds of run. A # or ; starts a comment that runs to the end of the line. Blanks and tabs form whitespace. Anything else is a word that ends at a blank, a tab or a ;. The word's type is chosen from its first character before the scan starts: a $ gives LITERAL_NUMBER_HEXADECIMAL and anything else gives IDENTIFIER. Only identifiers are then looked up in wordsToHighlight inside addToken. The characters after the $ are never checked, so the tokenizer cannot tell a good hex number from a broken one.

The label problem comes from the same place. A label definition keeps its trailing colon, so "loop:" is an IDENTIFIER, misses the keyword map, and is painted like any other plain word. The comment in addToken already points out that the colon makes it match nothing. Nothing turns that into a colour of its own.

Here is one line run through both versions: "loop: lda $1g". Today the tokens are "loop:" as IDENTIFIER, a whitespace run, "lda" upgraded to RESERVED_WORD, another whitespace run, and "$1g" as LITERAL_NUMBER_HEXADECIMAL. After the change, "loop:" becomes Token.FUNCTION and "$1g" becomes Token.ERROR_NUMBER_FORMAT. The whitespace and "lda" tokens stay as they are. A second line, "lda $FF", gives a hex literal both before and after, because upper-case digits are accepted. hasm lowercases its source anyway. A bare "$" is a hex literal today and becomes ERROR_NUMBER_FORMAT, because no digit follows it.

I want the type decided after the word has been scanned, because only then is the whole word known. So the word branch of getTokenList keeps its scan loop unchanged and calls a small private static classifier, wordType, on text.array from start to i - 1. That range is inclusive, the same convention addToken already uses. A private isHexDigit helper sits beside it. The whitespace and comment branches are left alone, and so is the rule that a ; ends a word.

The rules themselves are simple. If the word starts with $, it is a hex literal only when at least one character follows and every following character is 0-9, a-f or A-F. Otherwise it is ERROR_NUMBER_FORMAT. If the word has two or more characters and its last character is a colon, it is a label definition. Everything else stays IDENTIFIER, so the keyword upgrade in addToken works for mnemonics and for .code, .data and .def exactly as before. The $ test comes first, so something like "$10:" is reported as a bad number and not as a label. The length test means a lone ":" stays an identifier.

For the label colour I use Token.FUNCTION. The standard schemes already style it distinctly, and labels in HAM are the things jmp, jpz and jsr go to, which is close to what that type means in other languages. I considered splitting the colon off as a separator token, so that "loop" could get one colour and ":" another. That would change how words are cut, and the comment in getTokenList about word ends would need to change too. It would also add nothing a reader needs. The same goes for marking label references after jmp: that needs state across tokens, which this tokenizer deliberately avoids, since it ignores initialTokenType and starts every line fresh.

Some comments become false and have to change. The file header says words starting with $ become hex literals and all others start as identifiers. The class javadoc lists only the mnemonics, directives, $ numbers and comments. The comment in addToken says a label keeps its colon and so matches nothing, but labels now never reach the lookup at all, because their type is FUNCTION. All three need rewording. Callers are not affected. QuareRio registers the class by name under "text/ham" through putMapping, so the class name and its public default construction stay the same. getWordsToHighlight and the overridden signatures do not change.

Edge cases worth a thought. A word can never be empty: the branch is only entered on a non-blank, non-comment character, so start is at most i - 1 and wordType always sees at least one character. A tab or blank can never appear inside a word, so the hex check cannot be thrown off by whitespace. A ; right after a literal, as in "$0a;", still ends the word at the ;. The literal is classified on "$0a" alone, and the rest of the line becomes the comment, as it does today.

A test should run getTokenList over short lines and walk the token chain. "loop:" should give FUNCTION. "$", "$1g" and "$x" should give ERROR_NUMBER_FORMAT. "$0", "$ff" and "$FF" should give LITERAL_NUMBER_HEXADECIMAL. "LDA" and ".data" should still give RESERVED_WORD and RESERVED_WORD_2. ":" alone should stay IDENTIFIER. "$0a;rest" should give the hex literal followed by COMMENT_EOL. Each line should end with the null token, and token offsets should still equal startOffset plus the position within the segment.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes one line of HAM source for RSyntaxTextArea. getTokenList splits the segment into
  * comment, whitespace and word runs, and addToken upgrades a word found in the map from
- * getWordsToHighlight to its reserved-word type. Words starting with $ become hex literals and all
- * others start as identifiers. Each call ends with a null token and ignores initialTokenType, so
- * nothing carries over between lines.
+ * getWordsToHighlight to its reserved-word type. wordType classifies each word once it is scanned:
+ * $ followed by hex digits is a hex literal, any other $ word a number format error, a word ending
+ * in : a label definition, and all others start as identifiers. Each call ends with a null token
+ * and ignores initialTokenType, so nothing carries over between lines.
  */
 package quarerio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Syntax colouring of HAM source: the 16 mnemonics, the directives .code .data .def, $ hex
- * numbers, and comments from # or ; to the end of the line.
+ * numbers (malformed ones shown as errors), label definitions such as loop:, and comments from
+ * # or ; to the end of the line.
  */
 public class HAMSyntax extends AbstractTokenMaker {
 
@@ -35,8 +37,8 @@
 
     @Override
     public void addToken(Segment segment, int start, int end, int tokenType, int startOffset) {
-        // Only identifiers are looked up, so a $ literal or comment text never becomes a keyword,
-        // and a label such as loop: keeps its colon and so matches nothing.
+        // Only identifiers are looked up, so a $ word, a label such as loop: or comment text
+        // never becomes a keyword.
         if (tokenType == Token.IDENTIFIER) {
             // -1 means the word has no entry.
             int value = wordsToHighlight.get(segment, start, end);
@@ -67,10 +69,10 @@
                 while (i < end && (text.array[i] == ' ' || text.array[i] == '\t'))
                     i++;
             } else {
-                type = (c == '$') ? Token.LITERAL_NUMBER_HEXADECIMAL : Token.IDENTIFIER;
                 // A word ends at a blank, a tab or a ;, so "lda;" gives lda followed by a comment.
                 while (i < end && text.array[i] != ' ' && text.array[i] != '\t' && text.array[i] != ';')
                     i++;
+                type = wordType(text.array, start, i - 1);
             }
             // addToken takes an inclusive end, hence i - 1.
             addToken(text, start, i - 1, type, shift + start);
@@ -78,4 +80,28 @@
         addNullToken();
         return firstToken;
     }
+
+    /**
+     * Classifies the word array[start..end], end inclusive. A $ followed by one or more hex digits
+     * is a hex literal and any other $ word is a malformed number. A word of two or more characters
+     * ending in : is a label definition. Everything else is an identifier, which addToken may still
+     * upgrade to a reserved word.
+     */
+    private static int wordType(char[] array, int start, int end) {
+        if (array[start] == '$') {
+            if (end == start)
+                return Token.ERROR_NUMBER_FORMAT;
+            for (int j = start + 1; j <= end; j++)
+                if (!isHexDigit(array[j]))
+                    return Token.ERROR_NUMBER_FORMAT;
+            return Token.LITERAL_NUMBER_HEXADECIMAL;
+        }
+        if (end > start && array[end] == ':')
+            return Token.FUNCTION;
+        return Token.IDENTIFIER;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
